Once a tile on the hide-on-tap screen has been tapped away, it stays gone until the activity is recreated. Let the user bring all hidden tiles back with a long press on an empty part of the screen, even when no tile is left showing.

Each tile's click listener sets its own view to View.INVISIBLE, and the class comment says outright that nothing sets a hidden view visible again. The screen therefore only runs one way: after eighteen taps there is nothing left to touch, and the only way to start over is to have the activity created again. What is missing is a gesture that undoes the hiding in place.

The gesture cannot sit on the tiles themselves, because an invisible view gets no touch events and the reset would be out of reach exactly when every tile is hidden. I put a long-click listener on android.R.id.content, the platform container that holds whatever setContentView installs. A touch on a hidden tile's space is not taken by that tile and can fall through to the container. This depends on no parent inside the layout consuming touches first, which is probably so but has to be checked on a device. A button or menu entry would need new resources, and walking the view tree could reveal views that are not tiles, so I list the eighteen tile variables explicitly.

Take firstView and secondView tapped away, then a long press on the gap firstView leaves. At present both remain INVISIBLE after the press. With the new listener both go to VISIBLE, and the other sixteen, already showing, are set to the value they have. A long press on a tile that is still showing does not reset anything: the tile is clickable, takes the touch itself, and hides on release as a tap does. Returning true marks the long press as handled.

Restored tiles keep their click listeners, so they can be hidden again. That makes two comments false, the class comment about views staying hidden and the remark that the listener acts only once, and both need rewording. All tiles probably start visible in the layout; one that did not would be revealed by the reset, so that is worth checking too. A test should hide a few tiles, long-press the container and expect all eighteen visible, repeat this with every tile hidden, and then confirm that a restored tile still hides on a tap.

@@ -2,8 +2,8 @@
  * Shows a layout of eighteen tappable views, each of which makes itself invisible when tapped. It
  * then runs a straight chain of relay calls that ends by building a detached ImageView, fills a
  * TextRecord with fixed strings and shows a short toast. All of this happens inside onCreate on
- * the main thread. No code in this class sets a hidden view visible again, so a view stays hidden
- * for the rest of the activity's life.
+ * the main thread. A hidden view stays hidden until a long press on an empty part of the screen,
+ * which makes all eighteen views visible again.
  */
 package com.garvino.hideviews;
 
@@ -34,8 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move.
-                // An invisible view also stops receiving touch events, so in practice this
-                // listener acts only once.
+                // An invisible view also stops receiving touch events, so this listener does not
+                // act again until the view has been restored.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,6 +177,23 @@
             @Override
             public void onClick(View v) {
                 eighteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press outside the tiles still showing brings every tile back. The listener sits on
+        // the content container because hidden tiles receive no touches of their own.
+        final View[] tiles = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View tile : tiles) {
+                    tile.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
